The cart model can only report how many distinct shipping groups its calculated cart has. It cannot say which groups they are, or which orders belong to each one. Views that show costs per shipping group therefore have to redo the same lookups on the calculated cart themselves. Those lookups must match the way the count is worked out, or the per-group listing will drift from the number shown.

The model should expose the distinct shipping groups in a stable order, the orders grouped under each group, and the orders of a single group. The existing count must stay exactly as it is today.

Today `getNumberOfShippingGroups` builds a throwaway `List<String>` while walking `mCalculatedCart.getOrders()`. For each order it asks the calculated cart for the shipping group of the order's content id. It appends that group if the list does not already contain it, then returns the list's size. The list itself is discarded. The grouping is done correctly, but only the count leaves the method.

That is the gap. At least one checkout view takes a shipping group and asks the calculated cart for that group's shipment fee. The total view takes only the count. Anything that wants to list orders per group, or iterate the groups in the order the cart presents them, has to repeat the mapping from content id to group. Two copies of that mapping can disagree, for example on how a null group is treated, so the model should own it in one place.

I want one method that does the grouping and keeps what it finds: a map from shipping group to the orders whose content falls into it. The distinct groups, the orders of one group and the count are all simple views of that map. `getNumberOfShippingGroups` becomes the size of the map. It stays an existing public method with the same name and result, so the total view keeps working unchanged.

The map has to be a `LinkedHashMap`. The current count does not depend on order, but a list of groups does, and the natural order is the order in which groups first appear among the cart's orders. That is also exactly the order the present throwaway list would have had. Within a group, orders stay in cart order because each is appended as it is met.

Null needs care. The existing javadoc says a null group is counted once. `ArrayList.contains(null)` matches a previously added null, so that claim holds today. `LinkedHashMap` accepts a single null key and treats repeated `get(null)` and `put(null, …)` consistently. So a null group becomes one key holding all orders without a group, and the count still includes it exactly once. Distinctness for non-null groups is by `equals` in both versions, since `String.hashCode` agrees with `equals`.

Take orders whose contents map to A, B and A. Under the present lines the list grows to [A, B] and the count is 2. Under the new lines the map is {A: [first, third], B: [second]}, the group list is [A, B] and the count is still 2. If the contents map to null, A and null, the present list is [null, A] with count 2. The new map is {null: [first, third], A: [second]}, again with count 2. With no calculated cart set, both versions give 0, and the new accessors give an empty map, an empty group list and an empty list for any group.

The group lookup now runs once per order instead of twice. The old loop called `getShippingGroupOfContent` once for the `contains` check and again for the `add`. I keep the group in a local `String`, which is safe because the old code already added that result to a `List<String>`. The inline comment about the double lookup goes away with the loop it described.

I considered caching the grouping in a field filled by `setCalculatedCart`. I am not doing that. The class header says the derived value is read from the calculated cart on each call, and the cart object may well be updated in place after it is set. A cache would silently go stale, while recomputing matches the current behaviour. The carts are small, so recomputing per call is cheap.

I also considered a `LinkedHashSet` of groups, which would be enough for the count and the group list. It would throw away the orders, though, and the per-group orders are the useful part. I avoid `computeIfAbsent` as well and keep a plain get-then-put. The file sticks to Java 7 idioms like the diamond operator, and nothing here needs lambdas.

What I return is a fresh, read-only snapshot. The map is wrapped with `Collections.unmodifiableMap` and each list with `Collections.unmodifiableList`, replaced through `entry.setValue`, which a `LinkedHashMap` entry supports. This differs on purpose from `getTotalCouponRefund`, which hands out its live map. Here there is no backing state to edit, and letting callers add orders to a derived list would only mislead them. The group list is a copy of the key set, also read-only. The single-group accessor returns the stored list, or `Collections.emptyList()` when the group does not occur, so callers never get null back.

Three comments become false and must be mended. The class header says `getNumberOfShippingGroups` is the one derived value. The `mCalculatedCart` field comment names only that method as the one reading it. The count's javadoc describes the list it used to build. Each should instead mention the shipping-group views and that they are empty, or zero, while the calculated cart is null. I also need `Collections` and `LinkedHashMap` imports. `OrderWithPartsCalculation` is already imported.

A test should pin down the following. The count for the A, B, A case is 2. The group list is [A, B] in first-appearance order. The orders under A are the first and third order in cart order. A null group is one key and is counted once. An unknown group gives an empty list rather than null. Mutating the returned map or lists throws `UnsupportedOperationException`. With no calculated cart, everything comes back empty and the count is 0, and the `PrintsAndCartJobsTest` setup, which hands a bare `new ModelCart()` to the total view, keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Mutable state of one shopping cart: its projects, total, coupon amounts, allowed shipment
  * methods, delivery type, calculated cart and photopack models. Every field is set on its own
- * through a setter. getNumberOfShippingGroups is the one derived value, and it is read from the
- * calculated cart on each call.
+ * through a setter. The shipping-group views (the orders grouped by shipping group, the distinct
+ * groups, the orders of one group and getNumberOfShippingGroups) are the derived values, and they
+ * are read from the calculated cart on each call.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart;
 
@@ -13,7 +14,9 @@
 import de.brilaro.shoppingcart.OrderWithPartsCalculation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +50,8 @@
 	private DeliveryType mDeliveryType;
 
 	/**
-	 * Source for getNumberOfShippingGroups; while this is null that method returns 0.
+	 * Source for the shipping-group views; while this is null they are empty and
+	 * getNumberOfShippingGroups returns 0.
 	 */
 	private CartOrderpartsCalculations mCalculatedCart;
 
@@ -86,27 +90,67 @@
 	}
 
 	/**
-	 * Counts distinct shipping groups over all orders of the calculated cart, comparing them with
-	 * equals. For example, orders whose contents map to groups A, B and A give a list [A, B] and a
-	 * result of 2. A null group is also counted once.
+	 * Groups the orders of the calculated cart by the shipping group of their content, comparing
+	 * groups with equals. The keys keep the order in which each group first appears among the
+	 * orders, and within a group the orders keep their cart order. For example, orders whose
+	 * contents map to groups A, B and A give the keys [A, B], with the first and third order under
+	 * A. A null group is kept as its own key. While no calculated cart is set, the result is empty.
+	 * The map and its lists are a fresh, read-only snapshot.
 	 */
-	public int getNumberOfShippingGroups() {
-		List<String> listOfShippingGroups = new ArrayList<>();
+	public Map<String, List<OrderWithPartsCalculation>> getOrdersByShippingGroup() {
+		Map<String, List<OrderWithPartsCalculation>> ordersByShippingGroup = new LinkedHashMap<>();
 
 		if (mCalculatedCart != null) {
 			for (OrderWithPartsCalculation orderPart : mCalculatedCart.getOrders()) {
-				// The group lookup runs once for the contains check and again for the add.
-				if (!listOfShippingGroups.contains(mCalculatedCart.getShippingGroupOfContent(orderPart.getContentId()))) {
-					listOfShippingGroups.add(mCalculatedCart.getShippingGroupOfContent(orderPart.getContentId()));
+				String shippingGroup = mCalculatedCart.getShippingGroupOfContent(orderPart.getContentId());
+				List<OrderWithPartsCalculation> orders = ordersByShippingGroup.get(shippingGroup);
+				if (orders == null) {
+					orders = new ArrayList<>();
+					ordersByShippingGroup.put(shippingGroup, orders);
 				}
+				orders.add(orderPart);
 			}
 		}
-		return listOfShippingGroups.size();
+		for (Map.Entry<String, List<OrderWithPartsCalculation>> entry : ordersByShippingGroup.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(ordersByShippingGroup);
+	}
+
+	/**
+	 * Returns the distinct shipping groups of the calculated cart in the order in which they first
+	 * appear among its orders, for example [A, B] for orders in groups A, B and A. A null group
+	 * appears once. The list is read-only and empty while no calculated cart is set.
+	 */
+	public List<String> getShippingGroups() {
+		return Collections.unmodifiableList(new ArrayList<String>(getOrdersByShippingGroup().keySet()));
+	}
+
+	/**
+	 * Counts distinct shipping groups over all orders of the calculated cart, comparing them with
+	 * equals. For example, orders whose contents map to groups A, B and A give the groups [A, B]
+	 * and a result of 2. A null group is also counted once.
+	 */
+	public int getNumberOfShippingGroups() {
+		return getOrdersByShippingGroup().size();
 	}
 
 
 	public void setCalculatedCart(CartOrderpartsCalculations calculatedCart) {
 		this.mCalculatedCart = calculatedCart;
+	}
+
+	/**
+	 * Returns the orders of the calculated cart whose content belongs to the given shipping group,
+	 * in cart order. Passing null returns the orders without a group. A group that does not occur,
+	 * or a missing calculated cart, gives an empty list. The list is read-only.
+	 */
+	public List<OrderWithPartsCalculation> getOrdersOfShippingGroup(String shippingGroup) {
+		List<OrderWithPartsCalculation> orders = getOrdersByShippingGroup().get(shippingGroup);
+		if (orders == null) {
+			return Collections.emptyList();
+		}
+		return orders;
 	}
 
 	/**
